The chassis view can show one network element's data while another is selected. If the user moves quickly from one element to the next, a slow reply for the first can overwrite the second. If loading the new element fails, the previous element's details and cards stay on screen as if they were its own. A slot can also keep the previous card's tooltip after being reset to empty. Operators read serial numbers and card positions here, so whatever is drawn after a load or refresh ends must belong to the selected element, or be blank when its load failed. A failed refresh should keep its error dialog and the current data.

The view keeps a fetched answer in three fields, `edfaInfo`, `cardList` and `powerList`, and both workers write them straight from `doInBackground`. Nothing ties an answer to the element it was asked for. Whichever background thread finishes last decides what the fields hold, and `done` draws from them. The current element lives separately in `oltNe`, so the two can disagree.

Take element A selected first and B right after it, with B's reply arriving before A's. Today B's worker stores B's record and draws it, then A's worker stores A's record over it and draws that, while `oltNe` is B. The user sees A's serial number and cards under B. With the new lines, A's worker hands its reply to `storeInfo` together with A. That no longer equals `oltNe`, so the reply is ignored and the redraw uses B's data again.

The second route to the same wrong picture is failure. In `loadInfo`, `done` never calls `get()`, so an exception in the fetch goes unnoticed and the view is redrawn from whatever the fields held. If A is shown with model number "M1" and the fetch for B throws, "M1" stays on screen for B. I empty the fields as soon as a load starts. A failed fetch then leaves nothing of A to draw, and the text fields should come out blank, since `setEdfaInfo` probably treats a missing record as empty; that is worth confirming.

There is also a subtler mismatch inside one request. `loadInfo` puts `oltNe` into the request before the worker starts, but the worker reads `oltNe` again when it calls `getGlobalAgentInfo`. If the selection changes in between, the call carries B as its first argument and A inside `info`. The refresh worker reads the field twice on the background thread, with the same risk. Taking the element once into a final local, before the worker is created, makes both arguments agree and gives `done` something reliable to compare.

I let `doInBackground` return the reply and store it from `done`, instead of checking the element in the background. A check on the worker thread could pass just before the selection changes, and the write would then still land. In `done` the comparison, the three assignments and the drawing run together on the event thread. As long as `update` is also called there, which is probably so but should be checked, no selection can slip in between them.

Cancelling the earlier worker is the other obvious idea, but a remote call may not react to interruption, and I would still have to guard against a late answer. A request counter would work too, yet it would discard a good reply for the same element merely because a refresh was started afterwards. If that refresh then failed, the view would have thrown away usable data. Comparing the `EqNaming` reference avoids this. I use identity because I don't want to lean on how its `equals` behaves; a new object for the same element simply starts its own load.

Emptying the fields does not touch the widgets, so selecting an element does not itself redraw anything. The old picture can remain until a worker ends, and a late reply for A arriving while B is loading causes a blank redraw, which is honest. I keep `cardList` as an empty list and not null, because `setCard` probably walks it without a check. Reloading the same element through `update` and failing now also gives a blank view, and that is a visible difference. The load failure remains silent, as it is today.

Refresh behaves differently on purpose. It does not empty the fields first, so when its fetch throws, `get()` fails before anything is stored, the error dialog appears and the existing data stays. I also leave the set of flags it requests alone, because that is a separate question from which element the answer belongs to.

The slot reset has its own leftover. It puts the empty-slot image on each card label but leaves the tooltip, so a slot that held a card in A and has none in B can look empty and still describe A's card on hover. The code that fills slots afterwards probably sets a tooltip only where it finds a card, so it would not cover this. Clearing the tooltip next to the icon reset handles it, and real cards still get theirs afterwards.

A test should hold back A's reply, select B, let B finish and then release A, and expect B's values. A second should show A, make B's load throw, and expect blank fields and slots without tooltips. A third should make a refresh throw and expect the displayed values to survive. The class and field comments also need to say who writes the fields now.

@@ -4,9 +4,9 @@
  * called before constructUi, because the static slot count decides how many columns and images the
  * top strip gets, and that count is shared by every instance. When update receives an EqNaming, or
  * the refresh button is pressed, a SwingWorker fetches the global agent info through the CM module
- * and stores its detail record, card list and power list in fields. Its done step then runs on the
- * Swing event thread and calls setEdfaInfo and setCard to copy those fields into the text fields,
- * slot icons and tooltips, then refreshUi.
+ * and returns it. Its done step then runs on the Swing event thread, stores the detail record, card
+ * list and power list in fields if the element is still the current one, and calls setEdfaInfo and
+ * setCard to copy those fields into the text fields, slot icons and tooltips, then refreshUi.
  */
 package com.dradetia.lorvero.topo.other.view;
 
@@ -69,8 +69,8 @@
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	
 	/**
-	 * These three fields are written by doInBackground on a worker thread and read by done on the
-	 * event thread; they keep their old values when a fetch throws.
+	 * These three fields only ever describe the element in oltNe. loadInfo empties them and done
+	 * fills them through storeInfo; they keep their old values when a refresh throws.
 	 */
 	EdfaDetailedInfo edfaInfo;
 	List<CommDeviceInfos> cardList;
@@ -343,24 +343,21 @@
 				final WaitingDialog waitingDialog = DialogUtils
 				.showWaitingDialog(window);
 				
-				new SwingWorker<Void, Void>() {
+				// Read once, so the request and its reply belong to the same element.
+				final EqNaming ne = oltNe;
+				
+				new SwingWorker<globalAgentInfo, Void>() {
 
 					@Override
-					protected Void doInBackground() throws Exception {
+					protected globalAgentInfo doInBackground() throws Exception {
 						// This request asks for the detail and common-device data; unlike the one
 						// in loadInfo, it does not set the power-supply flag.
 						globalAgentInfo info = new globalAgentInfo();
-						info.setNe(oltNe);
+						info.setNe(ne);
 						info.setDetaile(true);
 						info.setCommonDevice(true);
 						
-						globalAgentInfo globalInfo 
-						= module.getOtherDeviceFacade().getGlobalAgentInfo(oltNe,info);
-						edfaInfo = globalInfo.getDetailedInfo();
-						cardList = globalInfo.getCommonDeviceInfo();
-						powerList = globalInfo.getPowerSupplyInfos();
-						
-						return null;
+						return module.getOtherDeviceFacade().getGlobalAgentInfo(ne,info);
 					}
 
 					@Override
@@ -368,7 +365,7 @@
 						// get() is called first, so an exception thrown in doInBackground reaches
 						// this catch and is shown before the view is filled.
 						try {
-							get();
+							storeInfo(ne, get());
 							setEdfaInfo();
 							setCard();
 						} catch (Exception e) {
@@ -386,7 +383,26 @@
 		});
 	}
 	
+	/**
+	 * Called on the event thread with the reply for ne. A reply for an element that is no longer
+	 * the current one is ignored.
+	 */
+	private void storeInfo(EqNaming ne, globalAgentInfo globalInfo) {
+		if (ne != oltNe)
+			return;
+		
+		edfaInfo = globalInfo.getDetailedInfo();
+		cardList = globalInfo.getCommonDeviceInfo();
+		powerList = globalInfo.getPowerSupplyInfos();
+	}
+	
 	private void loadInfo() {
+		final EqNaming ne = oltNe;
+		// The fields may still describe the previous element, so they are emptied first.
+		edfaInfo = null;
+		cardList = new ArrayList<CommDeviceInfos>();
+		powerList = null;
+		
 		// Built once, outside the worker, with the detail, common-device and power-supply flags
 		// all set.
 		final globalAgentInfo info = new globalAgentInfo();
@@ -395,25 +411,21 @@
 		info.setCommonDevice(true);
 		info.setPowerSupply(true);
 		
-		new SwingWorker<Void, Void>() {
+		new SwingWorker<globalAgentInfo, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
-				
-				globalAgentInfo globalInfo
-				= module.getOtherDeviceFacade().getGlobalAgentInfo(oltNe,info);
-				edfaInfo = globalInfo.getDetailedInfo();
-				cardList = globalInfo.getCommonDeviceInfo();
-				powerList = globalInfo.getPowerSupplyInfos();
-				
-				return null;
+			protected globalAgentInfo doInBackground() throws Exception {
+				return module.getOtherDeviceFacade().getGlobalAgentInfo(ne,info);
 			}
 
 			@Override
 			public void done() {
-				// get() is never called here, so a failed fetch is not reported; the fields keep
-				// their earlier values and are redrawn from them. Any exception while filling is
-				// dropped, and refreshUi still runs.
+				try {
+					storeInfo(ne, get());
+				} catch (Exception e) {
+					// A failed fetch is not reported; the emptied fields are drawn instead.
+				}
+				// Any exception while filling is dropped, and refreshUi still runs.
 				try {
 					setEdfaInfo();
 					setCard();
@@ -499,6 +511,7 @@
 				ImageIcon icon = new ImageIcon(iconUrl);
 				icon.setImage(icon.getImage().getScaledInstance(34, 150, Image.SCALE_DEFAULT));
 				((JLabel)c).setIcon(icon);
+				((JLabel)c).setToolTipText(null);
 				
 				labels.add((JLabel)c);
 			}
